The settings grid describes each tile in several places: its label in one list, its icon in a separate array matched only by position, and the keyword it returns in a lookup by label text. The icon choice also consults the shared settings again while the grid is drawn, so a tile can show an icon that contradicts its label, or even fail to draw. Each tile should be described once, with its icon always belonging to its label for as long as the screen is open. Labels, order, returned keywords and dialogs must stay as they are.

What a settings tile is lives in three structures today. `mSettingArray` holds the labels, one of four icon arrays holds the pictures, and `mSettingMap` turns a label into the keyword that goes out in the "Setting" extra. Nothing ties them together except position for the icons and exact text for the keywords. Adding a tile that returns a keyword means touching all three correctly, moving one means touching the labels and the icons, and the compiler helps with none of it.

The upkeep is awkward, but there is also a real fault in the timing. `onCreateView` looks at `from`, `SharedData.mobileControl` and `SharedData.mode` once and fixes the labels. `onBindViewHolder` then asks the same questions again while it binds the tiles. If the shared values differ between those two moments, the two halves of a tile come from different answers.

Take `from` equal to 0, `mobileControl` starting with "1" and `mode` equal to 0. The first label is "至服務生模式" and its icon is `R.drawable.waiter`. If `mode` becomes 1 while the grid exists and the tile is bound again, the label is still "至服務生模式", because the array is fixed, but the icon becomes `R.drawable.custom`. The tile now names one mode and pictures the other.

A change in `mobileControl` is worse. With `from` equal to 0 and a value starting with "1", five labels are built. If the value no longer starts with "1" at a later bind, the icon comes from `mNopicTableIconArray`, which has four entries, so position 4 is out of bounds and binding throws. In the opposite direction there are four labels, and "登出" at position 3 takes its icon from `mPicTableIconArray`, where index 3 is `R.drawable.clean`. Whether other code really changes these values while the grid is up still has to be checked, but the fragment should not depend on that.

The cure is to answer the questions once and keep the whole answer. I want a small private class, `SettingTile`, with a label, an icon and an optional keyword, and a `buildTiles` function that returns the right list. `onCreateView` stores that list, and the adapter reads everything from the tile at the position it binds. An icon can then no longer come from a different decision than its label.

A lighter repair would be to remember `mode` and the `mobileControl` test in fields and let the binding code use those. That would stop the mismatch, yet the parallel arrays would remain, including the 0 placeholder at index 0 that exists only to pad the positions. Another choice is a map from label to icon beside `mSettingMap`. That removes the positions but leaves one more table that must agree with the labels by spelling, so I prefer the single description.

I also consider giving each tile a function to run when tapped. It would take the label comparisons out of the click listener altogether, but it means moving both dialogs and the fragment swap out of it, and none of those is faulty. The keyword is plain data and fits the tile well; the three special taps can stay where they are. The comment in the listener then has to say that only tiles without a keyword are told apart by label.

Those three are "設定出單機", "各項參數" and "換桌". The present map does contain "各項參數" with the keyword "parameters", but its tap is caught by the dialog branch before the lookup, so that keyword never goes out. I leave it off the tile, since a keyword there would suggest a result that the activity never receives. The map also has "主畫面", which none of the label lists contains, so no tap can reach that entry and it goes with the map.

Order and content need care while the lists are merged. On the table side the mode switch is an extra first tile and the third ordinary tile differs: "清除舊圖片" with the switch, "各項參數" without it. Those stay two separate lists. On the menu side the last four tiles are identical in both cases and only the first differs, being either the mode switch or "設定出單機", so one list with a conditional first element covers it. "桌況頁面" and "換桌" both keep `R.drawable.table`.

With steady shared values the screen looks as it does now. For `from` equal to 0 and a `mobileControl` not starting with "1", the present lines give printer, refresh, parameters and logout icons under "設定出單機", "重新整理", "各項參數" and "登出", and the new list gives the same four pairs. Tapping "重新整理" still puts "refresh" in the extra, now from `tile.keyword`.

With the changing values above, the results differ as intended. After `mode` goes from 0 to 1, a rebind of the first tile keeps `R.drawable.waiter` next to "至服務生模式". After `mobileControl` stops starting with "1", the fifth tile of the table side still has its own `R.drawable.logout` and nothing is out of bounds. What a user could notice is that an icon no longer changes by itself under an unchanged label, and that binding no longer throws when `mobileControl` changes.

A fresh view still picks up fresh values, because the list is built in `onCreateView`. `SettingActivity` and `ChangeTableFragment` both create the fragment with `SettingFragment()` and no arguments, so returning from the table change screen builds the tiles again from the current settings. The constructor stays as it is, and the new class and function are private, so neither caller is affected.

`mMainPageIconArray` stands right after the arrays I replace, and I leave it alone. No label list is paired with it, so it takes no part in the mismatch, and whether a main page variant is still planned is a separate question. The opening comment does have to change, since it tells readers to keep label lists and icon arrays aligned by index, which stops being a rule.

A test should pin the full sequence of label, icon and returned keyword for each combination: both sides, with and without the mode switch, and both values of `mode` where the switch appears. It should also build the grid, change `SharedData.mode` and `SharedData.mobileControl`, bind every position again and expect the same pairs. Last, it should confirm that "設定出單機", "各項參數" and "換桌" set no result when tapped, since their missing keyword must never reach the extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings grid inside SettingActivity whose tiles depend on the activity's from value,
  * on whether SharedData.mobileControl starts with "1", and on SharedData.mode. onCreateView fixes
- * the label array once, and SettingAdapter reads that same array for titles, clicks and icon
- * lookup, so each label list must line up by index with its icon array. Most taps return a keyword
+ * the list of tiles once, and each tile carries its own label, icon and keyword, so SettingAdapter
+ * never consults the shared settings again while it binds. Most taps return a keyword
  * to the activity as its result and go back. "設定出單機" and "各項參數" open dialogs, and "換桌" swaps in
  * ChangeTableFragment.
  */
@@ -36,50 +36,24 @@
      * onCreateView.
      */
     private lateinit var mSettingActivity: SettingActivity
-    private lateinit var mSettingArray: Array<String>
+    private lateinit var mSettingTiles: List<SettingTile>
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private lateinit var rvSetting: RecyclerView
     private val mColorArray = arrayOf(Color.parseColor("#ED7899"), Color.parseColor("#DF6CE5"), Color.parseColor("#FFCA7A"),
             Color.parseColor("#866DD9"), Color.parseColor("#4FB1EE"), Color.parseColor("#D9F580"), Color.parseColor("#85FAFE"),
             Color.parseColor("#9CE0F7"), Color.parseColor("#DC8FB0"))
     /**
-     * Index 0 is a 0 placeholder: when mobileControl starts with "1", the tile at position 0 gets
-     * its icon from SharedData.mode instead, so this slot is never read.
+     * One tile of the grid. A tap returns keyword through the "Setting" extra; it is null for
+     * "設定出單機", "各項參數" and "換桌", whose taps SettingAdapter handles by label.
      */
-    private val mPicTableIconArray: Array<Int> = arrayOf(0, R.drawable.printer, R.drawable.refresh, R.drawable.clean, R.drawable.logout)
-    private val mNopicTableIconArray: Array<Int> = arrayOf(R.drawable.printer, R.drawable.refresh, R.drawable.parameters, R.drawable.logout)
-    private val mPicMenuIconArray: Array<Int> = arrayOf(0, R.drawable.refresh, R.drawable.edit, R.drawable.table, R.drawable.table)
-    private val mNopicMenuIconArray: Array<Int> = arrayOf(R.drawable.printer, R.drawable.refresh, R.drawable.edit, R.drawable.table, R.drawable.table)
+    private class SettingTile(val label: String, val icon: Int, val keyword: String? = null)
     private val mMainPageIconArray: Array<Int> = arrayOf(R.drawable.printer, R.drawable.parameters, R.drawable.logout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_setting, container, false)
         // The host must be a SettingActivity, otherwise this cast throws ClassCastException.
         mSettingActivity = activity as SettingActivity
-        // from == 0 selects the table-side list and any other value the menu-side list. Only when
-        // mobileControl starts with "1" does position 0 become a mode switch whose label names the
-        // other mode.
-        mSettingArray = if(mSettingActivity.from == 0) {
-            if(SharedData.mobileControl.startsWith("1")) {
-                if(SharedData.mode == 0) {
-                    arrayOf("至服務生模式", "設定出單機", "重新整理", "清除舊圖片", "登出")
-                } else {
-                    arrayOf("至客人模式", "設定出單機", "重新整理", "清除舊圖片", "登出")
-                }
-            } else {
-                arrayOf("設定出單機", "重新整理", "各項參數", "登出")
-            }
-        } else {
-            if(SharedData.mobileControl.startsWith("1")) {
-                if(SharedData.mode == 0) {
-                    arrayOf("至服務生模式", "重新整理", "修改人數", "桌況頁面", "換桌")
-                } else {
-                    arrayOf("至客人模式", "重新整理", "修改人數", "桌況頁面", "換桌")
-                }
-            } else {
-                arrayOf("設定出單機", "重新整理", "修改人數", "桌況頁面", "換桌")
-            }
-        }
+        mSettingTiles = buildTiles()
         // getDefaultAdapter returns null on devices without Bluetooth, which is why the field is
         // nullable.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -112,11 +86,35 @@
     }
 
     /**
-     * Maps labels to the keywords returned through the "Setting" extra. "設定出單機" and "換桌" are not
-     * keys because their clicks never reach the lookup.
+     * Chooses the tiles and their order. from == 0 selects the table-side list and any other value
+     * the menu-side list. Only when mobileControl starts with "1" is there a mode switch, and it
+     * always comes first.
      */
-    private val mSettingMap = mapOf("至服務生模式" to "mode", "至客人模式" to "mode", "重新整理" to "refresh", "清除舊圖片" to "cleanImages",
-            "登出" to "logout", "修改人數" to "edit", "桌況頁面" to "toTable", "主畫面" to "mainPage", "各項參數" to "parameters")
+    private fun buildTiles(): List<SettingTile> {
+        val hasModeSwitch = SharedData.mobileControl.startsWith("1")
+        // The label names the other mode, and the icon is chosen together with it.
+        val modeSwitch = if(SharedData.mode == 0) {
+            SettingTile("至服務生模式", R.drawable.waiter, "mode")
+        } else {
+            SettingTile("至客人模式", R.drawable.custom, "mode")
+        }
+        val printer = SettingTile("設定出單機", R.drawable.printer)
+        val refresh = SettingTile("重新整理", R.drawable.refresh, "refresh")
+        val logout = SettingTile("登出", R.drawable.logout, "logout")
+
+        return if(mSettingActivity.from == 0) {
+            if(hasModeSwitch) {
+                listOf(modeSwitch, printer, refresh, SettingTile("清除舊圖片", R.drawable.clean, "cleanImages"), logout)
+            } else {
+                listOf(printer, refresh, SettingTile("各項參數", R.drawable.parameters), logout)
+            }
+        } else {
+            listOf(if(hasModeSwitch) modeSwitch else printer, refresh,
+                    SettingTile("修改人數", R.drawable.edit, "edit"),
+                    SettingTile("桌況頁面", R.drawable.table, "toTable"),
+                    SettingTile("換桌", R.drawable.table))
+        }
+    }
 
     inner class SettingAdapter : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
 
@@ -133,17 +131,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // Comparisons use the label text, so renaming a label in onCreateView without changing
-            // it here and in mSettingMap changes what the tile does.
+            val tile = mSettingTiles[position]
+
+            // Tiles without a keyword are told apart by their label, so renaming one of them in
+            // buildTiles without changing it here changes what the tile does.
             holder.llSetting.setOnClickListener {
 
-                if(mSettingArray[position] == "設定出單機") {
+                if(tile.label == "設定出單機") {
 
                     val mAlertDialog = AlertDialog.Builder(activity)
                     mAlertDialog.setTitle("此版本無法變更出單機")
                     mAlertDialog.setPositiveButton("OK") { _, _ -> }
                     mAlertDialog.show()
-                } else if(mSettingArray[position] == "各項參數") {
+                } else if(tile.label == "各項參數") {
                     val settingList = arrayListOf<String>()
                     settingList.add("餐廳名稱 : ${SharedData.posName}")
                     settingList.add("服務員名稱 : ${SharedData.userName}")
@@ -152,15 +152,15 @@
                     mAlertDialog.setItems(settingList.toTypedArray()) { _, which ->
                         settingList[which]
                     }.show()
-                } else if(mSettingArray[position] == "換桌") {
+                } else if(tile.label == "換桌") {
                     // Replaces the fragment in fl_setting_container in place of returning a
                     // result, so the activity stays open.
                     mSettingActivity.supportFragmentManager.beginTransaction().replace(R.id.fl_setting_container, ChangeTableFragment(), "ChangeTableFragment").commit()
                 } else {
-                    // Returns the mapped keyword with RESULT_OK, then goes back through
+                    // Returns the tile's keyword with RESULT_OK, then goes back through
                     // onBackPressed so the caller can act on it.
                     val intent = Intent()
-                    intent.putExtra("Setting", mSettingMap[mSettingArray[position]])
+                    intent.putExtra("Setting", tile.keyword)
                     mSettingActivity.setResult(Activity.RESULT_OK, intent)
                     mSettingActivity.onBackPressed()
                 }
@@ -173,28 +173,12 @@
                 else -> holder.ivSetting.setBackgroundResource(R.drawable.settings_background2)
             }
 
-            // The same mobileControl test used to choose the labels decides the icons, so position
-            // 0 becomes the waiter or customer icon whenever the mode-switch label sits there.
-            val iconPic = if(SharedData.mobileControl.startsWith("1")) {
-                if(position == 0) {
-                    if(SharedData.mode == 0) R.drawable.waiter else R.drawable.custom
-                } else {
-                    // These icon arrays have five entries, matching the five labels built for this
-                    // branch.
-                    if(mSettingActivity.from == 0) mPicTableIconArray[position] else mPicMenuIconArray[position]
-                }
-            } else {
-                // Index i here must match label i: the four-entry table array pairs with the
-                // four-label list, and the five-entry menu array pairs with the five-label list.
-                if(mSettingActivity.from == 0) mNopicTableIconArray[position] else mNopicMenuIconArray[position]
-            }
-
-            holder.ivSetting.setImageResource(iconPic)
-            holder.tvSetting.text = mSettingArray[position]
+            holder.ivSetting.setImageResource(tile.icon)
+            holder.tvSetting.text = tile.label
         }
 
         override fun getItemCount(): Int {
-            return mSettingArray.size
+            return mSettingTiles.size
         }
     }
 
